The win dialog's celebration cannot be hurried. The score always counts up frame by frame, and the stars only drop in afterwards, one after another with growing delays. A player who taps the dialog during this sequence gets no response, and has to wait for it to finish or leave through a button. Tapping anywhere on the dialog, away from its buttons, should skip ahead instead. The final score should show, every earned star should land at once with its usual effect, sound and coins, and the follow-up effects should run as they do now. Taps on the buttons, the chest and the video button must behave as they do today.

Right now the sequence is driven entirely by time. afterShow sets pointState to IncreasePoint, and act then moves displayedPoints toward earnedPoints by 17% of the remaining gap each frame, with a floor of 30. Only on the frame where a step would reach or pass the score does the else branch snap the value. That branch then switches to Active, optionally walks in the high-score character, spawns the active stars with delays of 0, 0.4 and 0.8 seconds, and schedules the rate prompt two seconds later. Nothing in the dialog listens for a tap on the content, so the player has no way to shorten any of it.

Take a three-star win with a score of 1000. Following the comment in act, the shown score goes 170, 311 and onward over many frames. After the snap, the third star still waits 0.8 seconds before its 0.4-second bounce, and the two star coins fly for another 0.7 seconds after that. With the new behaviour, a tap while the label shows 311 puts 1000 in scoreText at once. All three stars appear at their final scale, their particle effects and sounds start, and two coin bursts head to the counter and take pendingCoins from 20 to 10 and then to 0, just as an unskipped run would.

The first structural problem is that the snap logic lives inline in act. A skip needs exactly the same follow-up: the state switch, the character, the stars and the rate prompt. Copying that block would be the wrong answer. I move it, unchanged apart from indentation and the star calls, into a finishCount method. act calls it in its else branch, and the skip calls it when the count is still running. Because finishCount sets pointState to Active as its first statement, and both callers only reach it while the state is IncreasePoint, the stars and the rate prompt are still created a single time. act still writes scoreText after the branch, so the exact final score lands on the ending frame. I reword that comment to say the state is switched by finishCount.

The second problem is in spawnActiveStar. Its landing work lives in an anonymous Runnable at the end of an action sequence, and whether a star pays coins is inferred from delay > 0f. Both get in the way of a skip. There is no handle to land a star early, and if I spawned skipped stars with zero delay the delay test would quietly drop the coins for stars two and three. pendingCoins would then only be settled by runThen when the player leaves. So the method gains an explicit paysCoins parameter, and finishCount passes false for the first star and true for the other two. That matches pendingCoins starting at (starCount - 1) * 10 and keeps the existing payout exactly as it is. The doc comment that ties coins to the delay becomes false, so I rewrite it.

To land a star early I introduce a small inner class, PendingStar, that implements Runnable. It holds the star, its position, its target scale and paysCoins, plus a landed flag. Its run method is what the star's own action sequence calls. Its finishNow method clears the star's actions, sets full alpha and the target scale, and lands it. The landing itself adds the effect behind the star, plays the Select sound and, for paying stars, bumps coinCount and calls spawnCoinBurst. It guards on landed and removes the star from the pendingStars list. A star that lands on its own and is later "skipped", or the reverse, therefore never plays its effect or pays twice.

I also considered fast-forwarding the existing actions by calling act on each star with a large delta. A libgdx sequence advances only one child action per act call, so this would need repeated calls tuned to the sequence length, and it would be fragile. An explicit landing routine is clearer and testable.

The skip itself, skipSequence, covers three phases. Before afterShow has run, pointState is still null, the content is sliding in, scoreText says "0" and no active stars exist. Here I only remember the request in skipRequested. afterShow checks the flag at its end, after the chest, fireworks and video check are set up, and then skips straight away. I do not try to cut the slide-in short, because that animation belongs to WidgetFactory and the dialog has no safe handle on it. While pointState is IncreasePoint, the skip writes earnedPoints into displayedPoints and scoreText and calls finishCount. Once the count-up has started, it then lands whatever is left in pendingStars by repeatedly finishing the first entry. Landing removes each entry, so the loop needs no copy of the list. Once pointState is Active and the list is empty, a tap does nothing.

Where the tap is detected matters. The buttons are siblings of the panel on content, not children of it, so a listener on the panel would miss taps that land on labels or the grey stars above it. I attach a ClickListener to content instead, which probably receives every tap that hits one of its children as the event bubbles up. The catch is that taps on the home, share, replay and next buttons, the chest and the video button also bubble there. I keep those actors in a controls array and walk up from the event target to content, ignoring the tap if any actor on the way is a control. The button's own listener still runs first, since the target is notified before its ancestors.

I check against concrete instances rather than a type test. The panel and the chest background are DualImageButton, and whether that shares a base class with ButtonActor has not been checked. An instanceof test could accidentally turn the whole panel into a control and make the skip unreachable.

Dialogs that the win dialog adds to itself do not reach this listener, because they are children of the dialog rather than of content. That covers the coin-reward blur, the rate dialog, the tooltip and the rewarded-coins dialog. A tap on the blur while the chest coins fly will not skip anything.

The rate prompt, the high-score character and the badge all keep their timing relative to the end of the count, because they live unchanged inside finishCount. Coins still travel through spawnCoinBurst. If the player skips and immediately leaves, runThen pays what is still in pendingCoins, and later bursts find it at zero and only refresh the counter, exactly as before.

Other code needs little else. The new fields are initialised at declaration. buildContent reads parentScreen, which the constructor assigns only after super(), so it cannot run before those initialisers. PlayScreen still constructs the dialog with one argument. The test's reflective lookup of the chest field keeps working, because chest keeps its name and type. The imports grow by InputEvent, ClickListener and libgdx's Array, all from the library the file already uses. The file header and the pointState comment are updated to describe the skip and where the state switch now happens.

A test should pin down several cases. A skip during the count sets the label to the final score and leaves pointState at Active. The expected number of stars appear, and each calls spawnCoinBurst once if it pays. A three-star skip sends two coin bursts, and pendingCoins ends at 0 once they arrive. A skip before afterShow is deferred and applied as afterShow finishes. A second skip changes nothing, and a star whose action already ran is not landed again. A tap targeted at the next button or the chest leaves the count running.

@@ -5,7 +5,9 @@
  * in and then calls afterShow, which starts the score count-up, the fireworks, the chest and the
  * free-coin video check. act then counts the shown score up, and when it reaches the final score
  * it spawns the active stars, which pay coins through spawnCoinBurst. The home, replay and next
- * buttons go through runThen, which pays any coins still owed before the dialog closes.
+ * buttons go through runThen, which pays any coins still owed before the dialog closes. A tap
+ * on the content away from its buttons skips ahead through skipSequence: the score jumps to its
+ * final value and every earned star lands at once, paying its coins as usual.
  */
 package app.dialog;
 
@@ -27,10 +29,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import game.Callbacks.AdCallback;
 import game.Callbacks.Callback;
 import game.LevelEngine;
@@ -53,8 +58,9 @@
 	private int levelMode;
 	private LevelEngine levelInfo;
 	/**
-	 * Null until afterShow sets IncreasePoint. act counts only in that state and switches to
-	 * Active once, so the stars and follow-up effects are spawned a single time.
+	 * Null until afterShow sets IncreasePoint. act counts only in that state. finishCount, reached
+	 * from act or from a skip, switches it to Active, so the stars and follow-up effects are
+	 * spawned a single time.
 	 */
 	private State pointState;
 	private int earnedPoints;
@@ -87,6 +93,21 @@
 	 * it is forced.
 	 */
 	private boolean videoOffered = false;
+	/**
+	 * Set by a tap that arrives before afterShow has started the count-up. afterShow then skips
+	 * ahead as soon as the count-up has started.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Active stars that have not landed yet. A skip lands each of them at once. A star that lands
+	 * on its own removes itself first, so no star lands twice.
+	 */
+	private final Array<PendingStar> pendingStars = new Array<PendingStar>();
+	/**
+	 * Buttons on the content. Taps on them, or on their children, keep their own meaning and do
+	 * not skip the sequence.
+	 */
+	private final Array<Actor> controls = new Array<Actor>();
 
 	/**
 	 * Stores the screen that supplies the level, score and screen size, which buildContent,
@@ -178,11 +199,14 @@
 
 	/**
 	 * Starts transparent at scale 12. After the delay it fades in while bouncing down to the
-	 * target scale, then adds a particle effect and a sound. Only stars with a delay above zero
-	 * pay coins. The first star uses delay 0, which matches pendingCoins starting at (starCount -
-	 * 1) * 10.
-	 */
-	private void spawnActiveStar(final float x, final float y, final float delay, final float angle, final float scale) {
+	 * target scale. Its PendingStar then adds a particle effect and a sound, either when the star
+	 * lands on its own or at once when a skip lands it early. Only stars created with paysCoins pay
+	 * coins. finishCount sets it for stars two and three, which matches pendingCoins starting at
+	 * (starCount - 1) * 10. The delay does not decide this, because a skip can land a delayed star
+	 * at any time.
+	 */
+	private void spawnActiveStar(final float x, final float y, final float delay, final float angle, final float scale,
+			final boolean paysCoins) {
 		final SpriteImage star = new SpriteImage(Assets.getUiAtlas().findRegion("win_star_active"));
 		star.setTouchable(Touchable.disabled);
 		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
@@ -191,24 +215,70 @@
 		star.setColor(1f, 1f, 1f, 0);
 		star.setScale(12, 12);
 		content.addActor(star);
+		final PendingStar pending = new PendingStar(star, x, y, scale, paysCoins);
+		pendingStars.add(pending);
 		star.addAction(Actions.sequence(Actions.delay(delay),
 				Actions.parallel(Actions.alpha(1f, .2f),
 						Actions.scaleTo(scale, scale, .4f, Interpolation.bounceOut)),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						EffectActor effect = new EffectActor("effects/staractive_win.xml", Assets.getStarEffectAtlas());
-						effect.setPosition(x + star.getWidth() / 2, y + star.getHeight() / 2);
-						// Inserting before the star draws the particles behind it.
-						content.addActorBefore(star, effect);
-						effect.restart();
-						SoundManager.getInstance().getEffect(SoundEffect.Select);
-						if (delay > 0f) {
-							coinCount++;
-							spawnCoinBurst(x + 20, y + 20);
-						}
-					}
-				})));
+				Actions.run(pending)));
+	}
+
+	/**
+	 * One active star on its way in. Landing adds the effect, plays the sound and, for paying
+	 * stars, sends the coin burst. This happens exactly once, whether the star's own action or a
+	 * skip gets there first.
+	 */
+	private class PendingStar implements Runnable {
+		private final SpriteImage star;
+		private final float x;
+		private final float y;
+		private final float scale;
+		private final boolean paysCoins;
+		private boolean landed = false;
+
+		PendingStar(SpriteImage star, float x, float y, float scale, boolean paysCoins) {
+			this.star = star;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.paysCoins = paysCoins;
+		}
+
+		@Override
+		public void run() {
+			land();
+		}
+
+		/**
+		 * Stops the star's fade and bounce, shows it at its final look and lands it now.
+		 */
+		void finishNow() {
+			if (landed) {
+				return;
+			}
+			star.clearActions();
+			star.setColor(1f, 1f, 1f, 1f);
+			star.setScale(scale, scale);
+			land();
+		}
+
+		private void land() {
+			if (landed) {
+				return;
+			}
+			landed = true;
+			pendingStars.removeValue(this, true);
+			EffectActor effect = new EffectActor("effects/staractive_win.xml", Assets.getStarEffectAtlas());
+			effect.setPosition(x + star.getWidth() / 2, y + star.getHeight() / 2);
+			// Inserting before the star draws the particles behind it.
+			content.addActorBefore(star, effect);
+			effect.restart();
+			SoundManager.getInstance().getEffect(SoundEffect.Select);
+			if (paysCoins) {
+				coinCount++;
+				spawnCoinBurst(x + 20, y + 20);
+			}
+		}
 	}
 
 	/**
@@ -274,7 +344,7 @@
 
 	@Override
 	protected void afterShow() {
-		// Starts the score count-up that act() drives on each frame.
+		// Starts the score count-up that act() drives on each frame, unless a tap skips it.
 		pointState = State.IncreasePoint;
 		EffectActor fireworkEffect = new EffectActor("effects/win2.xml", Assets.getWinEffectAtlas());
 		fireworkEffect.setPosition(0, 0);
@@ -359,6 +429,13 @@
 				addActor(videoDlg);
 			}
 		});
+
+		// A tap that arrived while the content was still sliding in is applied now that the
+		// count-up has started.
+		if (skipRequested) {
+			skipRequested = false;
+			skipSequence();
+		}
 	}
 
 	@Override
@@ -651,6 +728,23 @@
 			}
 		}));
 
+		// Taps on the buttons, the chest and the video button keep their own meaning. A tap
+		// anywhere else on the content skips ahead to the final score and the landed stars.
+		controls.add(chest);
+		controls.add(videoButton);
+		controls.add(btnHomeBg);
+		controls.add(btnShareBg);
+		controls.add(btnReplayBg);
+		controls.add(nextButton);
+		content.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!isOnControl(event.getTarget())) {
+					skipSequence();
+				}
+			}
+		});
+
 		// Horizontal position of the middle star slot, half of 92 left of the panel's center. The
 		// side stars sit 80 pixels either side and 13 pixels lower.
 		float middleStarX = panel.getX() + (panel.getWidth() - 92) / 2;
@@ -681,85 +775,130 @@
 				displayedPoints += step;
 			} else {
 				displayedPoints = earnedPoints;
-				pointState = State.Active;
-
-				// Uses the old best read in buildContent and skips mode 1. The character starts
-				// just off the left edge of the stage and walks in.
-				if (earnedPoints > bestScore && levelMode != 1) {
-					SpineActor character = new SpineActor("char_male", Assets.getSpineAtlas("spine/char_male.atlas"), 0.32f, "animation2", false);
-					character.setPosition(-content.getX() - character.getWidth(), panel.getY());
-					character.setTimeScale(0.9f);
-					character.setTouchable(Touchable.disabled);
-					content.addActor(character);
-					final float badgeX = content.getX() - 100 + character.getWidth() - 50;
-					final float badgeY = content.getY() + character.getHeight() - 250;
-					character.addAction(Actions.sequence(Actions.moveTo(content.getX() - 100, character.getY(), 0.3f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							final Actor highScoreBadge = new SpriteImage(Assets.getGameAtlas().findRegion("new_high_score"));
-							highScoreBadge.setTouchable(Touchable.disabled);
-							highScoreBadge.setPosition(badgeX, badgeY);
-							highScoreBadge.setOrigin(Align.center);
-							highScoreBadge.setScale(0.6f);
-							highScoreBadge.setColor(1f, 1f, 1f, 0f);
-							content.addActor(highScoreBadge);
-							// The badge fades in, then flies to a fixed spot while scaling up and
-							// spinning two full turns.
-							highScoreBadge.addAction(Actions.sequence(Actions.alpha(1, 0.1f),
-									Actions.parallel(Actions.moveTo(462, 680, 0.5f),
-											Actions.scaleTo(1f, 1f, 0.5f),
-											Actions.rotateBy(720, 0.5f)), Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											SoundManager.getInstance().getEffect(SoundEffect.MakeSpecial);
-										}
-									})));
-						}
-					})));
+				finishCount();
+			}
+
+			// Inside the counting branch and after finishCount has switched the state, so the
+			// final exact score is still written on the frame that ends the count.
+			scoreText.setText(displayedPoints + "");
+		}
+	}
+
+	/**
+	 * Ends the count-up. act calls it when the shown score reaches earnedPoints, and
+	 * skipSequence calls it on a skip. Either call happens only while pointState is IncreasePoint,
+	 * and the first statement switches it to Active, so this runs once. It starts the high-score
+	 * character, the active stars and the delayed rate prompt.
+	 */
+	private void finishCount() {
+		pointState = State.Active;
+
+		// Uses the old best read in buildContent and skips mode 1. The character starts
+		// just off the left edge of the stage and walks in.
+		if (earnedPoints > bestScore && levelMode != 1) {
+			SpineActor character = new SpineActor("char_male", Assets.getSpineAtlas("spine/char_male.atlas"), 0.32f, "animation2", false);
+			character.setPosition(-content.getX() - character.getWidth(), panel.getY());
+			character.setTimeScale(0.9f);
+			character.setTouchable(Touchable.disabled);
+			content.addActor(character);
+			final float badgeX = content.getX() - 100 + character.getWidth() - 50;
+			final float badgeY = content.getY() + character.getHeight() - 250;
+			character.addAction(Actions.sequence(Actions.moveTo(content.getX() - 100, character.getY(), 0.3f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					final Actor highScoreBadge = new SpriteImage(Assets.getGameAtlas().findRegion("new_high_score"));
+					highScoreBadge.setTouchable(Touchable.disabled);
+					highScoreBadge.setPosition(badgeX, badgeY);
+					highScoreBadge.setOrigin(Align.center);
+					highScoreBadge.setScale(0.6f);
+					highScoreBadge.setColor(1f, 1f, 1f, 0f);
+					content.addActor(highScoreBadge);
+					// The badge fades in, then flies to a fixed spot while scaling up and
+					// spinning two full turns.
+					highScoreBadge.addAction(Actions.sequence(Actions.alpha(1, 0.1f),
+							Actions.parallel(Actions.moveTo(462, 680, 0.5f),
+									Actions.scaleTo(1f, 1f, 0.5f),
+									Actions.rotateBy(720, 0.5f)), Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									SoundManager.getInstance().getEffect(SoundEffect.MakeSpecial);
+								}
+							})));
 				}
-
-				float x = panel.getX() + (panel.getWidth() - 92) / 2;
-				if (starCount >= 1) {
-					// Star delays of 0, 0.4 and 0.8 s make them appear left to right. The
-					// positions and angles match the inactive stars placed in buildContent.
-					spawnActiveStar(x - 80, panel.getY() + 651, 0f, STAR_ANGLE, .8f);
+			})));
+		}
+
+		float x = panel.getX() + (panel.getWidth() - 92) / 2;
+		if (starCount >= 1) {
+			// Star delays of 0, 0.4 and 0.8 s make them appear left to right. The
+			// positions and angles match the inactive stars placed in buildContent. Only stars
+			// two and three pay coins.
+			spawnActiveStar(x - 80, panel.getY() + 651, 0f, STAR_ANGLE, .8f, false);
+		}
+		if (starCount >= 2) {
+			spawnActiveStar(x, panel.getY() + 664, .4f, 0f, 1f, true);
+		}
+		if (starCount >= 3) {
+			spawnActiveStar(x + 80, panel.getY() + 651, .8f, -STAR_ANGLE, .8f, true);
+		}
+
+		// Two seconds after the stars, the rate prompt may appear. Unless it is forced, it
+		// appears only on level 12 or on multiples of 10 above 10, and only if
+		// "dontshowagain" is unset and no video was offered. In every case it is limited
+		// to 20 showings in total.
+		addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!Prefs.isRateDialogForced()) {
+					if (Prefs.getBoolean("dontshowagain") || (levelInfo.number != 12
+							&& (!(levelInfo.number % 10 == 0) || levelInfo.number <= 10))
+							|| videoOffered) {
+						return;
+					}
 				}
-				if (starCount >= 2) {
-					spawnActiveStar(x, panel.getY() + 664, .4f, 0f, 1f);
+
+				if (Prefs.getInt("ShowRateCount", 0) >= 20) {
+					return;
 				}
-				if (starCount >= 3) {
-					spawnActiveStar(x + 80, panel.getY() + 651, .8f, -STAR_ANGLE, .8f);
-				}
-
-				// Two seconds after the stars, the rate prompt may appear. Unless it is forced, it
-				// appears only on level 12 or on multiples of 10 above 10, and only if
-				// "dontshowagain" is unset and no video was offered. In every case it is limited
-				// to 20 showings in total.
-				addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if (!Prefs.isRateDialogForced()) {
-							if (Prefs.getBoolean("dontshowagain") || (levelInfo.number != 12
-									&& (!(levelInfo.number % 10 == 0) || levelInfo.number <= 10))
-									|| videoOffered) {
-								return;
-							}
-						}
-
-						if (Prefs.getInt("ShowRateCount", 0) >= 20) {
-							return;
-						}
-						Prefs.putInt("ShowRateCount", Prefs.getInt("ShowRateCount", 0) + 1);
-						Prefs.flush();
-						showRateDialog();
-					}
-				})));
-			}
-
-			// Inside the counting branch but after the state switch, so the final exact score is
-			// still written on the frame that ends the count.
+				Prefs.putInt("ShowRateCount", Prefs.getInt("ShowRateCount", 0) + 1);
+				Prefs.flush();
+				showRateDialog();
+			}
+		})));
+	}
+
+	/**
+	 * Skips ahead through the win sequence. Before afterShow has started the count-up, the tap is
+	 * only remembered, and afterShow applies it. During the count-up the shown score jumps to
+	 * earnedPoints and finishCount runs at once. Any active star still on its way in then lands
+	 * with its effect, sound and coin burst. Once everything has landed, a skip does nothing.
+	 */
+	private void skipSequence() {
+		if (pointState == null) {
+			skipRequested = true;
+			return;
+		}
+		if (pointState == State.IncreasePoint) {
+			displayedPoints = earnedPoints;
 			scoreText.setText(displayedPoints + "");
-		}
+			finishCount();
+		}
+		// Landing removes each star from the list, so this ends once every star has landed.
+		while (pendingStars.size > 0) {
+			pendingStars.get(0).finishNow();
+		}
+	}
+
+	/**
+	 * True when the tapped actor is one of the controls or lies inside one, up to the content.
+	 */
+	private boolean isOnControl(Actor target) {
+		for (Actor actor = target; actor != null && actor != content; actor = actor.getParent()) {
+			if (controls.contains(actor, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
